The student performance screen only learns which student it is about from a serialized list of students under "tempStudentList". A screen that already holds a single student has to wrap it in a list just to open this page, even though the student info page takes a single student under "tempStudentBean". If that wrapping is skipped, this screen keeps the default title and opens student info with no student. The screen should also accept a single student, and callers should have a typed way to build the launching Intent so the extra keys and the list's serializability stop being guesswork.

Today initView reads two extras from the launching Intent. It casts getSerializableExtra("tempStudentList") to a List of GroupStudentListBean, and it takes "gid" with getStringExtra. Everything after that depends on the list alone. The title becomes the first student's nickname followed by "的表现" only when TextUtil.isValidate accepts the list. The right header button sends tempStudentList.get(0) to StudentInfoActivity under "tempStudentBean", or null when the list was not valid. A caller that has exactly one student has no way to say so except by building a serializable list around it.

This is awkward because the rest of the app already passes one student around as a single bean. This screen itself does that when it forwards to StudentInfoActivity under "tempStudentBean". A caller that follows that same convention and puts one bean under "tempStudentBean" gets nothing here. The list stays null, the title is the base activity's default, and the student-info button forwards null. The keys are also bare string literals repeated between this class and its callers. Today one caller builds its Intent by hand with putExtra("gid", ...), and another starts the screen with no extras at all. Nothing tells a caller that the list must be Serializable, for example an ArrayList. The comment on the cast even warns that the wrong type only shows up later as a ClassCastException.

I want two things. First, a fallback in initView: when the list extra is missing or not valid, look for a single student under "tempStudentBean", and if one is there, wrap it in a one-element ArrayList. That way the title, the header button and anything else that later works on tempStudentList behave exactly as if a one-entry list had been passed. Second, two static builders that produce a correctly filled Intent. One takes a list of students and the gid. The other takes a single student and the gid. The key strings become public constants so callers and the activity share them.

I wrap the single bean into tempStudentList, and do not keep a separate field for it. The title line and the onClick line both already read through TextUtil.isValidate(tempStudentList) and get(0). Normalising the input once at the top means neither of them needs a second branch, and the existing meaning of "the first student" still holds.

To read the single student I take getSerializableExtra(EXTRA_STUDENT) as a plain Serializable and check it with instanceof before casting. The bean is probably Serializable already, since it has to travel inside a serialized list under the other key. The instanceof check also means an extra of some other type under that key is simply ignored instead of throwing. The list still wins when both extras are present. The single bean is only consulted when TextUtil.isValidate rejects the list, so a caller that passes a valid list sees no difference.

For the builders, the list version copies the given list into a new ArrayList<GroupStudentListBean> before putting it. That guarantees the Serializable overload of putExtra is chosen, whatever List implementation the caller holds, and it keeps the caller's list from being shared. A null list is left out of the Intent, so the screen falls back the same way it does today. The single-student version puts the bean with the same putExtra call shape onClick already uses. I give the two builders different names, newIntent and newIntentForStudent, instead of overloading one name. A call such as newIntent(context, null, gid) would otherwise be ambiguous and fail to compile. Both builders need android.content.Context, and the wrapping needs java.util.ArrayList, so those two imports come in. Serializable is already imported and now gets used.

The constant values stay exactly "tempStudentList", "tempStudentBean" and "gid". The existing caller that does putExtra("gid", homeGroupListBean.gid) keeps working. The caller that starts the screen with a bare Intent also keeps working: both extras read as null, the list stays null, and the screen keeps its default title and forwards a null student as before. onClick switches to the constants but sends the same keys and values to StudentInfoActivity, so that page sees nothing new.

Take an example. An Intent carries "tempStudentBean" set to a bean whose nickname is "Tom", plus "gid" set to "12", and has no list. Today tempStudentList is null, so the title keeps the default text. Tapping the right header button starts StudentInfoActivity with tempStudentBean null and gid "12". With the fallback, tempStudentList becomes a one-element list holding that bean. The title reads "Tom的表现", and the button forwards the same bean with gid "12". A second example: an Intent built by newIntent with a two-student list whose first nickname is "Ann" behaves just like a hand-built one does today. The title is "Ann的表现", and student info receives Ann.

A few comments need to follow the new behavior. The class header says the screen reads a serialized student list, and it should mention the single-student fallback. The note on the title says a missing list keeps the default title, but now it takes both a missing list and a missing single student. The onClick note says null is sent "when no list came in", which should become "when no student came in". The unchecked-cast comment stays true for the list key, and I point it at the constant.

A test should pin down several cases. Only the single-student extra gives the nickname title and forwards that bean. A valid list plus a different single bean still uses the list's first entry. An Intent with neither extra keeps the default title and forwards null. An extra under "tempStudentBean" that is not a GroupStudentListBean is ignored. For the builders, newIntent with a non-ArrayList list should still yield an ArrayList extra, newIntent with null should carry no list extra, and the gid should come through unchanged, including when it is null.

@@ -1,12 +1,14 @@
 /*
- * Shows one student's performance screen. It reads a serialized student list and a group id from
- * the launching Intent, titles the screen with the first student's nickname, and sets up a
+ * Shows one student's performance screen. It reads a serialized student list (or, when no valid
+ * list came in, a single serialized student) and a group id from the launching Intent, titles the
+ * screen with the first student's nickname, and sets up a
  * pull-to-refresh list with a header view and a new adapter. The right header button passes the
  * first student and the group id on to StudentInfoActivity. The left header button closes the
  * screen.
  */
 package com.oblania.lzEducationApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +21,19 @@
 import com.oblania.lzEducationApp.view.XListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生表现
  */
 public class ManifestationActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    /** Extra key for a serializable List of GroupStudentListBean; its first entry is shown. */
+    public static final String EXTRA_STUDENT_LIST = "tempStudentList";
+    /** Extra key for a single GroupStudentListBean, read only when no valid list is passed. */
+    public static final String EXTRA_STUDENT = "tempStudentBean";
+    /** Extra key for the group id handed on to StudentInfoActivity. */
+    public static final String EXTRA_GID = "gid";
     private LinearLayout progressLinear;
     private List<GroupStudentListBean> tempStudentList;
     private XListView listView;
@@ -43,16 +52,48 @@
         initView();
     }
 
+    /**
+     * Builds an Intent that opens the performance screen for the given students. The list is copied
+     * into an ArrayList so it always travels as a Serializable; a null list is left out.
+     */
+    public static Intent newIntent(Context context, List<GroupStudentListBean> students, String gid) {
+        Intent intent = new Intent(context, ManifestationActivity.class);
+        if (students != null) {
+            intent.putExtra(EXTRA_STUDENT_LIST, new ArrayList<GroupStudentListBean>(students));
+        }
+        intent.putExtra(EXTRA_GID, gid);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the performance screen for a single student.
+     */
+    public static Intent newIntentForStudent(Context context, GroupStudentListBean student, String gid) {
+        Intent intent = new Intent(context, ManifestationActivity.class);
+        intent.putExtra(EXTRA_STUDENT, student);
+        intent.putExtra(EXTRA_GID, gid);
+        return intent;
+    }
+
     // 初始化
     private void initView() {
         if (getIntent() != null) {
             // Unchecked cast: the caller must store a serializable List of GroupStudentListBean
-            // under "tempStudentList", or reading an element later throws a ClassCastException.
-            tempStudentList = (List<GroupStudentListBean>) getIntent().getSerializableExtra("tempStudentList");
-            gid = getIntent().getStringExtra("gid");
+            // under EXTRA_STUDENT_LIST, or reading an element later throws a ClassCastException.
+            tempStudentList = (List<GroupStudentListBean>) getIntent().getSerializableExtra(EXTRA_STUDENT_LIST);
+            if (!TextUtil.isValidate(tempStudentList)) {
+                // Fall back to a single student under EXTRA_STUDENT and wrap it, so the rest of the
+                // screen keeps working on tempStudentList. Extras of any other type are ignored.
+                Serializable student = getIntent().getSerializableExtra(EXTRA_STUDENT);
+                if (student instanceof GroupStudentListBean) {
+                    tempStudentList = new ArrayList<GroupStudentListBean>();
+                    tempStudentList.add((GroupStudentListBean) student);
+                }
+            }
+            gid = getIntent().getStringExtra(EXTRA_GID);
         }
-        // The title is set only when TextUtil.isValidate accepts the list, so a missing list keeps
-        // the base activity's default title.
+        // The title is set only when TextUtil.isValidate accepts the list, so when neither a list
+        // nor a single student came in the base activity's default title stays.
         if (TextUtil.isValidate(tempStudentList)) {
             headTitle.setText(tempStudentList.get(0).nickname + "的表现");
         }
@@ -83,10 +124,10 @@
         switch (v.getId()) {
             case R.id.head_right:   //学生档案
                 intent = new Intent(context, StudentInfoActivity.class);
-                // StudentInfoActivity takes the first student as tempStudentBean; null when no list
-                // came in.
-                intent.putExtra("tempStudentBean", TextUtil.isValidate(tempStudentList) ? tempStudentList.get(0) : null);
-                intent.putExtra("gid", gid);
+                // StudentInfoActivity takes the first student as tempStudentBean; null when no
+                // student came in.
+                intent.putExtra(EXTRA_STUDENT, TextUtil.isValidate(tempStudentList) ? tempStudentList.get(0) : null);
+                intent.putExtra(EXTRA_GID, gid);
                 startActivity(intent);
                 break;
             case R.id.head_left:
